The compose wrapper for the two content-sheet composables is hard to read. Its constructors use throwaway parameter names such as z, z2, i6 and object. The second constructor calls the content lambda "shapes". In invoke, the parameter called composer actually carries the Integer, and the one called object is the Composer. The two kinds are bare 0 and 1. The comment about the changed flags says "bit 1" where the lowest bit is meant.

Please make the names and comments say what each value is, without changing any behaviour or public field.

The wrapper has two constructors, and each sets a different value of kind. The first passes 0, which stands for ContentSheet. The second passes 1, which stands for ContentSheetContainer. invoke then switches on kind and forwards the captured fields to the matching composable, with the Composer and a recomputed changed value.

The logic is small and works, but the text around it works against the reader. The first constructor takes parameters named z, object, function, z2, colorTokens, shapes and i6. A reader has to match each one to the field it lands in to learn that z is enabled, z2 is selected and i6 is changed. The second constructor is worse. Its Function2 parameter is called shapes even though it is stored in content. Its Callback2 parameter is called shape, and its Shape parameter is called quadShape. So the one argument that really is a Shape has the least obvious name.

invoke has the most misleading naming. Its first parameter is called object and is cast to Composer. Its second is called composer and is cast to Integer, only to be unboxed and dropped. Anyone who skims the signature reads the roles backwards. The cast result is then stored in composer1, a name that exists only to avoid clashing with the misnamed parameter.

The kind values are also bare literals. They appear as 0 and 1 in the constructors and as case 0 in the switch. The header comment explains them once, but the code does not tie back to that explanation. I want two private constants, one per composable, used in both constructors and in the case label. I keep them private so that no other file gains a dependency on them. The public fields payload, modifier, kind, enabled, content, colors, shape, changed and selected all keep their names and types, because other code may read them. Constructor parameter names in Java are not part of the calling contract, so renaming them does not break any caller that passes arguments by position today. Positions and types stay exactly as they are.

I also considered turning the default branch into an explicit case for the container and throwing for anything else. That would change behaviour for an out-of-range kind, and this task is only about wording and names. So default stays default, and its comment now points to the named constant instead of the literal 1. The case label for the sheet uses the constant. That is legal because a private static final int with a literal initializer is a compile-time constant.

The comment on the changed flags says they are passed "with bit 1 set". The expression is this.changed | 1, which sets the lowest bit, the bit worth 1. Counting from zero, "bit 1" would be the bit worth 2. I want the comment to say the lowest bit, value 1, so nobody mistakes the operand for a bit index. The local orChangedUndirty becomes changedFlags, which is what it holds. I repeat the short comment in the container branch, because that branch does the same thing without saying so. The doc comment on payload now says which type it holds for each kind, rather than only "its type depends on kind".

Nothing observable changes. Take a sheet wrapper built with enabled true, selected false and changed 0. Before and after, invoke calls RuntimeChecks.updateChangedFlags with 0 | 1, which is 1, and hands the result to ContentSheet together with the cast callback. Take a container wrapper built with changed 6. It computes 6 | 1, which is 7, before and after, and passes the payload cast to Shape to ContentSheetContainer. The Integer argument to invoke is still unboxed and ignored, so a null or non-Integer second argument still fails the same way.

A test should pin down three things. It should check that each constructor still yields the expected kind value, 0 or 1. It should check that invoke forwards the fields in the same order as before. And it should check that the changed value passed on is the captured changed with its lowest bit set. A mismatched payload should still fail the cast in the branch that uses it. Those checks would catch any slip made while renaming assignments, which is the one real risk here: mapping a renamed parameter to the wrong field.

@@ -15,9 +15,17 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Value of kind for a wrapper that redraws ContentSheet. */
+    private static final int KIND_CONTENT_SHEET = 0;
+
+    /** Value of kind for a wrapper that redraws ContentSheetContainer. */
+    private static final int KIND_CONTENT_SHEET_CONTAINER = 1;
+
     /**
-     * Its type depends on kind, and invoke casts it to match, so a payload that does not match
-     * kind fails the cast.
+     * The argument that differs between the two composables: the sheet callback (a UnaryCallback)
+     * when kind is KIND_CONTENT_SHEET, and the container shape (a Shape) when kind is
+     * KIND_CONTENT_SHEET_CONTAINER. invoke casts it to match kind, so a payload that does not
+     * match kind fails the cast.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -29,51 +37,52 @@
     public final int changed;
     public final boolean selected;
 
-    public ComposeLambdaWrapper(boolean z, UnaryCallback object, Modifier modifier, Function2 function, boolean z2, ColorPalette2 colorTokens, Callback2 shapes, int i6) {
-        this.kind = 0;
-        this.enabled = z;
-        this.payload = object;
+    public ComposeLambdaWrapper(boolean enabled, UnaryCallback callback, Modifier modifier, Function2 content, boolean selected, ColorPalette2 colors, Callback2 shape, int changed) {
+        this.kind = KIND_CONTENT_SHEET;
+        this.enabled = enabled;
+        this.payload = callback;
         this.modifier = modifier;
-        this.content = function;
-        this.selected = z2;
-        this.colors = colorTokens;
-        this.shape = shapes;
-        this.changed = i6;
+        this.content = content;
+        this.selected = selected;
+        this.colors = colors;
+        this.shape = shape;
+        this.changed = changed;
     }
 
-    public ComposeLambdaWrapper(Modifier modifier, boolean z, boolean z2, ColorPalette2 colorTokens, Function2 shapes, Callback2 shape, Shape quadShape, int i6) {
-        this.kind = 1;
+    public ComposeLambdaWrapper(Modifier modifier, boolean enabled, boolean selected, ColorPalette2 colors, Function2 content, Callback2 shape, Shape containerShape, int changed) {
+        this.kind = KIND_CONTENT_SHEET_CONTAINER;
         this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.colors = colorTokens;
-        this.content = shapes;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.colors = colors;
+        this.content = content;
         this.shape = shape;
-        this.payload = quadShape;
-        this.changed = i6;
+        this.payload = containerShape;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object object, Object composer) {
+    public final Object invoke(Object composerObject, Object ignoredChanged) {
         switch (this.kind) {
-            case 0: {
-                Composer composer1 = (Composer) object;
-                ((Integer) composer).intValue();
+            case KIND_CONTENT_SHEET: {
+                Composer composer = (Composer) composerObject;
+                ((Integer) ignoredChanged).intValue();
 
-                // The captured changed flags, with bit 1 set, are passed through
-                // updateChangedFlags before being handed to the composable.
-                int orChangedUndirty = RuntimeChecks.updateChangedFlags(this.changed | 1);
-                ContentSheets.ContentSheet(this.enabled, (UnaryCallback) this.payload, this.modifier, this.content, this.selected, this.colors, this.shape, composer1, orChangedUndirty);
+                // The captured changed flags, with the lowest bit (value 1) set, are passed
+                // through updateChangedFlags before being handed to the composable.
+                int changedFlags = RuntimeChecks.updateChangedFlags(this.changed | 1);
+                ContentSheets.ContentSheet(this.enabled, (UnaryCallback) this.payload, this.modifier, this.content, this.selected, this.colors, this.shape, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch. Only the second constructor sets a value
-            // here, namely 1.
+            // Any kind other than KIND_CONTENT_SHEET takes this branch. Only the second
+            // constructor sets a value here, namely KIND_CONTENT_SHEET_CONTAINER.
             default: {
-                Composer composer1 = (Composer) object;
-                ((Integer) composer).intValue();
+                Composer composer = (Composer) composerObject;
+                ((Integer) ignoredChanged).intValue();
 
-                int orChangedUndirty = RuntimeChecks.updateChangedFlags(this.changed | 1);
-                ContentSheets.ContentSheetContainer(this.modifier, this.enabled, this.selected, this.colors, this.content, this.shape, (Shape) this.payload, composer1, orChangedUndirty);
+                // Same flag handling as the ContentSheet branch: lowest bit set, then updated.
+                int changedFlags = RuntimeChecks.updateChangedFlags(this.changed | 1);
+                ContentSheets.ContentSheetContainer(this.modifier, this.enabled, this.selected, this.colors, this.content, this.shape, (Shape) this.payload, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
